The holder keeps a host, a user and a realm, and each getter takes a key argument that it ignores. Code that only knows which setting it wants at runtime cannot use that key to pick one. It has to branch on the name itself before calling getHost, getUser or getRealm, or the matching setter. Callers need to read, write and check a setting by its name ("host", "user" or "realm", in any letter case). A misspelt name must fail loudly rather than quietly hitting the wrong field. Existing getters, setters and constructors must behave exactly as before.

Today the three settings live in private fields that are reached only through fixed accessors. The three getters each take a String key, and the class documents that the key is ignored. getHost("user") on a holder built with host "a" and user "b" returns "a". So the parameter looks like a lookup key but does nothing. Any code that holds a setting name as data, for example from a properties-style source or a command argument, has to write its own switch on that name before calling the right getter or setter.

I want a small name-based access path beside the existing accessors: read a setting by name, store a setting by name, and ask whether a named setting holds a usable value. The three names are host, user and realm, matching the fields and the existing accessor names.

I am not changing the getters to honour their key argument, even though that looks tempting. Today getHost returns the host for any key, including null. Code elsewhere may pass arbitrary text there and rely on getting the host back. Making the key meaningful would change what those calls return. A separate getValue and setValue leave every present call untouched. That includes the constructor calls that pass caller strings straight through and then call buildKey or buildChecksum on the result.

Matching should tolerate letter case and surrounding whitespace. Names often come from text typed or read from configuration, and " User " plainly means user. I lower-case with Locale.ROOT so the outcome does not depend on the default locale. That needs an import of java.util.Locale, which I place ahead of the existing org imports.

Any name that is not one of the three must be rejected. If getValue and setValue simply fell through to realm for anything unrecognised, a typo like "hots" would read or overwrite the realm without complaint. That is worse than the current awkwardness. So a private normalize step either returns one of the three canonical names or throws IllegalArgumentException with the message "Unknown setting: " followed by the name as given. A null name goes the same way and gives "Unknown setting: null". That keeps one failure mode for every bad name instead of a NullPointerException from trim.

Because normalize has already vetted the name, getValue can test for host, then user, and return realm in the remaining case. setValue mirrors that with an if/else chain. Values are stored exactly as given, null and empty included. That matches the constructor and the plain setters, which store their arguments with no check. I do not want the name-based path to be stricter about values than the direct one.

isSet answers the question callers usually ask next. It reports true only when the named setting is neither null nor blank after trimming. It goes through getValue, so an unknown name throws there too rather than reporting false. Reporting false would hide the typo behind a plausible answer.

I expose the three names as public constants HOST, USER and REALM, holding "host", "user" and "realm". Callers can then avoid string literals, and normalize can compare against the same values it returns. Their doc comment says the names are matched ignoring letter case.

Some comments become false and need fixing. The doc on the host field says it is set only by the constructor and setHost and read only by getHost. With setValue and getValue that is no longer true, so it has to name the new paths. The file header describes three strings behind setters and getters. I extend that sentence to mention the name-based access. Its later claim, that apart from the accessors no method touches the fields, stays accurate because the new methods are accessors. On getHost I keep the statement that the key is ignored, because it still is, and add a pointer to getValue for choosing by name.

Some examples follow. Take new ConfigHolder("a", "b", "c"). Today the only ways to get "b" are getUser with any key, or knowing in advance to call getUser. getUser("host") also returns "b". Once the new methods exist, getValue(" User ") trims and lower-cases to "user" and returns "b". getValue("HOST") returns "a". setValue("realm", "  ") stores the two spaces unchanged, and isSet("realm") then returns false. getValue("hots") throws IllegalArgumentException with message "Unknown setting: hots".

Thread safety stays as it is. The fields were never guarded, and the new methods read and write them the same way the plain accessors do. The literal-driven methods and the delegating methods further down do not touch the fields, so their results are unaffected.

A test should pin down several things. It should check case and whitespace tolerance for all three names, and that setValue followed by the matching plain getter returns the stored value, null included. It should check that isSet is false for null, empty and blank values and true otherwise. Unknown and null names must throw IllegalArgumentException from getValue, setValue and isSet, and a failed setValue must leave all three fields unchanged. It should also confirm that getHost, getUser and getRealm still ignore their key.

@@ -1,5 +1,6 @@
 /*
- * Holds three mutable strings (host, user, realm) behind setters and getters, and offers many
+ * Holds three mutable strings (host, user, realm) behind setters and getters, which can also be
+ * read, written and checked by setting name through getValue, setValue and isSet, and offers many
  * methods that compute a boolean, int or string purely from literals combined by concatenation,
  * trimming and length. The remaining methods each construct a fresh PageRecord, Delegator,
  * Dispatcher, TextGateway or ConfigFacade, make one call on it, and return or discard that call's
@@ -8,6 +9,8 @@
  */
 package org.example.delegate;
 
+import java.util.Locale;
+
 import org.cyvedor.net.session.Dispatcher;
 import org.cyvedor.gs58zr7.ihnuup1.n9a5vgv.trvrmwb.gateway.TextGateway;
 import org.app.core.lib.common.feature.helper.ConfigFacade;
@@ -18,8 +21,16 @@
  */
 public class ConfigHolder {
     /**
-     * Set only by the constructor and setHost, and read only by getHost; null is stored as given,
-     * with no check.
+     * Setting names accepted by getValue, setValue and isSet; letter case and surrounding
+     * whitespace are ignored when a name is matched.
+     */
+    public static final String HOST = "host";
+    public static final String USER = "user";
+    public static final String REALM = "realm";
+
+    /**
+     * Set only by the constructor, setHost and setValue with the host name, and read only by
+     * getHost and getValue; null is stored as given, with no check.
      */
     private String host;
     private String user;
@@ -37,7 +48,8 @@
 
     public void setHost(String value) { host = value; }
     /**
-     * The key argument is ignored, so any key, including null, returns the same stored host.
+     * The key argument is ignored, so any key, including null, returns the same stored host. Use
+     * getValue to choose a setting by name.
      */
     public String getHost(String key) { return host; }
     public void setUser(String user) { this.user = user; }
@@ -50,6 +62,44 @@
      * Returns the realm last set, whatever key is passed.
      */
     public String getRealm(String key) { return realm; }
+
+    /**
+     * Returns the setting named by name, which must be host, user or realm in any letter case.
+     * Unlike getHost, getUser and getRealm, the argument selects which value is returned.
+     */
+    public String getValue(String name) {
+        String field = normalize(name);
+        if (HOST.equals(field)) {
+            return host;
+        }
+        if (USER.equals(field)) {
+            return user;
+        }
+        return realm;
+    }
+
+    /**
+     * Stores value under the setting named by name; as with the plain setters, null and empty
+     * values are kept as given.
+     */
+    public void setValue(String name, String value) {
+        String field = normalize(name);
+        if (HOST.equals(field)) {
+            host = value;
+        } else if (USER.equals(field)) {
+            user = value;
+        } else {
+            realm = value;
+        }
+    }
+
+    /**
+     * Reports whether the named setting holds a value that is neither null nor blank.
+     */
+    public boolean isSet(String name) {
+        String value = getValue(name);
+        return value != null && !value.trim().isEmpty();
+    }
 
     // The following methods evaluate fixed string expressions; their parameters are not used.
     public boolean isValid(String text, String other, boolean flag) {
@@ -498,4 +548,18 @@
     public boolean canRetry(int first, String text, boolean flag, int second, int third) {
         return new ConfigFacade(true).matchesLabel(first, text, flag, second, third);
     }
+
+    /**
+     * Maps a setting name to one of HOST, USER or REALM, ignoring surrounding whitespace and letter
+     * case, and rejects anything else so that a misspelt name never falls through to realm.
+     */
+    private static String normalize(String name) {
+        if (name != null) {
+            String lowered = name.trim().toLowerCase(Locale.ROOT);
+            if (HOST.equals(lowered) || USER.equals(lowered) || REALM.equals(lowered)) {
+                return lowered;
+            }
+        }
+        throw new IllegalArgumentException("Unknown setting: " + name);
+    }
 }
